When a comment upload fails, the log says only that it failed. It does not say which upload, whether the server answered, or what went wrong, and nothing records that a network error pauses the queue. Failures should be diagnosable from the log alone, with upload behaviour unchanged.

Every failure enters onFailure and writes the same fixed text, "Comment Upload Failed", even though the method holds both the RetrofitError and the uuid. A server rejection and a dropped connection therefore look identical at that point. The network branch is worse off: it calls stopSelf() without a word, so the log simply ends and a reader cannot tell a deliberate pause from a service that died.

I want the existing failure line to carry the uuid, the HTTP status if there is one, and the underlying exception. The network branch gets its own line saying the upload stays queued and the service is stopping. The wording "Comment Upload Failed" stays at the front, so anyone searching the log for it still finds it. I identify the upload by uuid and not by comment.id, because the shared line runs before the branch and the network path does not touch comment today; reading a field there would add a way to crash just for logging. I keep to the two-string Log.e call, since whether the project's Log also accepts a throwable would have to be checked.

Take uuid "a1" and a 500 reply. Today the line is "Comment Upload Failed"; afterwards it reads "Comment Upload Failed [a1]: HTTP 500, " followed by the RetrofitError's own text. With a socket timeout, today's line is the same again; afterwards it says "no response" and names the SocketTimeoutException, and "Comment Upload Stays in Queue, Stopping Service" follows.

The response is null when the server was never reached, so that has to be checked before asking for a status. The cause can also be null, probably for plain HTTP errors, and then the error itself is printed. A reply that arrives but cannot be parsed probably shows a success status next to a conversion exception, which is a useful pairing to see. A test should pin down the null response and null cause cases, and that the network branch still stops the service.

@@ -83,7 +83,7 @@
 
     @Override
     public void onFailure(RetrofitError error, String uuid, Comment comment) {
-        Log.e("Queue", "Comment Upload Failed");
+        Log.e("Queue", "Comment Upload Failed [" + uuid + "]: " + describeFailure(error));
         if (!error.isNetworkError()) {
             isRunning = false;
             // Takes the failed task off the head. It either goes back in at the tail in RETRYING
@@ -103,8 +103,24 @@
         } else {
             // On a network error the task stays queued and the service stops. A later start
             // command resumes from the same head.
+            Log.e("Queue", "Comment Upload Stays in Queue, Stopping Service");
             stopSelf();
         }
+    }
+
+    /**
+     * Describes a failed upload for the log: the HTTP status, if the server answered, and the
+     * exception behind the failure.
+     */
+    private String describeFailure(RetrofitError error) {
+        // There is no response when the server was never reached.
+        String status = "no response";
+        if (error.getResponse() != null) {
+            status = "HTTP " + error.getResponse().getStatus();
+        }
+        // Not every error wraps another exception, so fall back to the error itself.
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        return status + ", " + cause;
     }
 
     private void executeNext() {
